The upload request class is a plain list of settings, but it is harder to read than it should be. The getters and setters come in a different order from the fields they serve: the ones for the last declared fields come first, and the client's sit in the middle. The comments on the progress value and the refresh listener also only repeat what the class comment already says. Please give the class one predictable order, stated where maintainers will find it, and drop those two repeated comments. Method names, signatures, stored values and defaults must stay exactly as they are.

This class holds the settings of an upload and hands them back. There is no branching to untangle, so its readability depends on how easily someone can find a setting and see everything that belongs to it. The present layout gets in the way of that, because the field block and the accessor block are arranged by two different rules.

The fields open with mSsfClient and mUserData and close with mRefreshIsListener and mCid. The accessors start at the other end: getRefreshIsListener comes first, directly under the mCid declaration, followed by the cid pair and the progress pair, and only then the user data. The client, the first field declared, gets its accessors after those of the listener. Anyone checking that each field has its getter and setter has to search instead of reading down both blocks together.

The folder settings show the same thing. mFolderName and mInsertFolder are declared after mTimeout, yet their accessors sit between setReqId and getListener, so they split the request's identity settings in two. Nothing about a folder name ties it to a request id or a listener. The likely cause is simply that pairs were put wherever there was room.

The second problem is repetition in the comments. The class comment says that the class only stores and returns its values, that object fields stay null and that primitives stay 0 or false until their setters are called. The comment on mProgressWhat then says it is stored and returned unchanged and defaults to 0. The one on mRefreshIsListener gives its type, which the declaration already shows, and says it is null until its setter runs. Both are true, but neither tells the reader anything new.

Repeated statements like these are a small maintenance cost. If a default ever changed, the class comment and the field comment would both need correcting, and it would be easy to miss one. I keep the general statement, because it covers every field, and let the two declarations stand on their own. The only detail that goes is the package the listener type comes from, and the import already gives that.

For the order, I take the field block as the reference and arrange the accessors to follow it. The field block is compact and starts with the client, which is a natural opening for a request. The opposite approach, rearranging the fields to match the accessors, would put the refresh listener, the cid and the progress value at the top and keep the folder settings in the middle of the identity settings. That would be consistent, but it would make the poor order official.

There is one place where I let the fields give way. mListener is declared before mReqId, while the accessors have the request id first and the listener second. Either order reads well, so swapping two private declarations is the smaller step and leaves both of those accessor pairs where they are. Neither declaration has an initializer, so neither depends on the other and the swap has no effect on construction.

The resulting sequence is client, user data, request id, listener and tag at the start. At the end, after the timeout, come the folder name, the insert-folder flag, the progress value, the refresh listener and the cid. I add a sentence to the class comment saying that the accessors follow the declaration order. Without it, the arrangement would look accidental and the next setting could land anywhere again.

I considered going further and bundling related settings, such as the folder name and its flag, into a small holder object. That would replace direct field access with an extra object that has to be created and kept non-null, while every existing accessor would still be needed for callers. It would add code to a class whose only problem is arrangement, so I leave the fields flat.

I also considered having the setters return the request so that calls could be chained. That changes method signatures, which matters to code already compiled against the void versions, and it solves a problem nobody has here. Every signature stays as it is, including the unusual names getProgressWhat and setRefreshIsListener, since other code depends on them.

The progress accessors differ slightly from the rest: the getter has a stray blank line after its return, and the setter assigns through this.mProgressWhat where its neighbours use the bare field name. While moving them I write them like the others. The parameter is called progressWhat and the field mProgressWhat, so nothing is shadowed and the bare name refers to the same field.

Two inputs show that the behaviour is the same. With setProgressWhat(7), the present setter stores 7 in the field and getProgressWhat returns 7; after the change the unqualified assignment stores the same 7 and the getter returns it. On a fresh request where setProgressWhat is never called, the getter returns 0 both before and after, because the field is still a plain int with no initializer. Likewise, a folder name of "docs" with the insert flag set to true comes back as "docs" and true in either arrangement.

For callers nothing moves. FileManager.uploadFile reads the request through its getters, among them the folder name, the insert flag, the cid, the progress value and the refresh listener, and passes several of them on to a GsonRequest. Java resolves those calls by name and signature, so the position of a method in the class has no bearing on them. No caller needs to change, and no import is needed because every type involved is already used here.

The main risk in a rearrangement like this is losing a method or crossing two assignments, for instance having the cid setter write the folder name. The compiler would catch a missing accessor wherever it is called, but not two String settings mixed up. A useful test therefore sets each moved property to a distinct value, with different strings for folder name and cid, and checks that each getter returns its own. It should also check that a new request gives null for the client, the folder name, the refresh listener and the cid, false for the insert flag and 0 for the progress value.

@@ -4,7 +4,7 @@
  * progress value, a FetchISListener and a cid. The class only stores and returns these values. It
  * does not read, open or close the stream, and it does not check that mFileLength matches the
  * stream's real size. Object fields stay null and primitives stay 0 or false until their setters
- * are called.
+ * are called. The accessors below follow the order in which the fields are declared.
  */
 package com.samsung.android.sdk.ssf.file.io;
 
@@ -20,8 +20,8 @@
 public class UploadFileRequest {
     private SsfClient mSsfClient;
     private Bundle mUserData;
+    private int mReqId;
     private SsfListener mListener;
-    private int mReqId;
     private Object mRequestTag;
     /**
      * Held by reference; whoever reads this stream consumes it, so it can be read only once unless
@@ -38,40 +38,16 @@
     private ConnectTimeout mTimeout;
     private String mFolderName;
     private boolean mInsertFolder;
-    /**
-     * Stored and returned unchanged; it defaults to 0 when unset.
-     */
     private int mProgressWhat;
-    /**
-     * Of type FetchISListener from the file.server package; null unless setRefreshIsListener is
-     * called.
-     */
     private FetchISListener mRefreshIsListener;
     private String mCid;
 
-    public FetchISListener getRefreshIsListener() {
-        return mRefreshIsListener;
+    public SsfClient getSsfClient() {
+        return mSsfClient;
     }
 
-    public void setRefreshIsListener(FetchISListener refreshIsListener) {
-        mRefreshIsListener = refreshIsListener;
-    }
-
-    public String getCid() {
-        return mCid;
-    }
-
-    public void setCid(String cid) {
-        mCid = cid;
-    }
-
-    public int getProgressWhat() {
-        return mProgressWhat;
-
-    }
-
-    public void setProgressWhat(int progressWhat) {
-        this.mProgressWhat = progressWhat;
+    public void setSsfClient(SsfClient ssfClient) {
+        mSsfClient = ssfClient;
     }
 
     public Bundle getUserData() {
@@ -90,36 +66,12 @@
         mReqId = reqId;
     }
 
-    public String getFolderName() {
-        return mFolderName;
-    }
-
-    public void setFolderName(String folderName) {
-        mFolderName = folderName;
-    }
-
-    public boolean isInsertFolder() {
-        return mInsertFolder;
-    }
-
-    public void setInsertFolder(boolean insertFolder) {
-        mInsertFolder = insertFolder;
-    }
-
     public SsfListener getListener() {
         return mListener;
     }
 
     public void setListener(SsfListener listener) {
         mListener = listener;
-    }
-
-    public SsfClient getSsfClient() {
-        return mSsfClient;
-    }
-
-    public void setSsfClient(SsfClient ssfClient) {
-        mSsfClient = ssfClient;
     }
 
     public Object getRequestTag() {
@@ -183,4 +135,44 @@
     public void setTimeout(ConnectTimeout timeout) {
         mTimeout = timeout;
     }
+
+    public String getFolderName() {
+        return mFolderName;
+    }
+
+    public void setFolderName(String folderName) {
+        mFolderName = folderName;
+    }
+
+    public boolean isInsertFolder() {
+        return mInsertFolder;
+    }
+
+    public void setInsertFolder(boolean insertFolder) {
+        mInsertFolder = insertFolder;
+    }
+
+    public int getProgressWhat() {
+        return mProgressWhat;
+    }
+
+    public void setProgressWhat(int progressWhat) {
+        mProgressWhat = progressWhat;
+    }
+
+    public FetchISListener getRefreshIsListener() {
+        return mRefreshIsListener;
+    }
+
+    public void setRefreshIsListener(FetchISListener refreshIsListener) {
+        mRefreshIsListener = refreshIsListener;
+    }
+
+    public String getCid() {
+        return mCid;
+    }
+
+    public void setCid(String cid) {
+        mCid = cid;
+    }
 }
